An app notice request names exactly one recipient through its uid, so sending the same notice to a group means building a fresh request for every person and repeating the category, messageBid, title, text, URL, notice type, action type and option payload by hand each time. That is tedious, and it is easy to get wrong: a field can be forgotten or a recipient sent twice. I want to be able to take one filled-in notice and get back ready-to-send requests for a set of recipients, one per distinct person, in a stable order. The wire format and the existing getters and setters must stay exactly as they are.

The request is a plain holder. It has nine fields: noticeCid, uid, messageBid, title, message, url, noticeType, actionType and noticeOptData. Each has a getter and a setter that pass the value through untouched, and there are no constraints. The comment on getUid already states the limit. uid is a single Long, so one request names exactly one recipient, and several recipients need several requests. The sendAppNotice endpoint takes one such request per call. Nothing here helps a caller produce those several requests.

Today a caller who wants to reach three people writes nine setter calls three times, or builds a local helper. Every caller who needs a group builds its own version of that helper. The likely slips are forgetting one field, such as noticeOptData or actionType, and sending the same uid twice when the list comes from a merge of sources.

The obvious alternative is to widen the request itself by turning uid into a collection, or by adding a list of uids next to it. I reject that. The request travels as a JSON body to the message service, so a new field changes what the server has to understand. An older server would ignore it and deliver to uid alone, or to nobody. The fan-out belongs on the client side of this class, where it changes nothing on the wire and still gives one request per recipient, as the service expects.

So I add two instance methods. forRecipient(Long) returns a new request with the same notice content, addressed to the given uid. forRecipients(Collection<Long>) turns this request, used as a template, into a list with one request per distinct uid. Both leave the template untouched, so the same template can be reused. I keep them as instance methods with arguments rather than anything named like a getter. That matters because a JSON serializer picks up no-argument getX methods as properties. A method with a parameter is never taken for a property, so the body stays the same nine fields it has always been.

forRecipient builds the copy through the existing public no-argument constructor and the existing setters. I copy each of the eight content fields from this and set uid to the argument. I deliberately do not add a copy constructor. Declaring any constructor would remove the implicit public no-argument one, which the deserializer needs, and I would have to restore it by hand. Going through the setters also keeps any future logic in those setters in play. A null recipientUid is rejected with an IllegalArgumentException, because the whole point of the method is to name a recipient.

The copy is shallow for noticeOptData. The new request refers to the same NoticeOptData instance as the template. I do not know that type's shape beyond its toString, so I cannot copy it deeply without guessing. I state this in the javadoc: changing the payload after fanning out affects every request made from the template. The strings, Longs and the enum are immutable, so sharing them is harmless. AbstractBase probably carries no state of its own beyond being a serializable base. That still has to be checked, and if it ever gains fields, forRecipient would not carry them over.

forRecipients handles three edge cases explicitly. A null or empty collection returns an empty mutable list, since there is nobody to notify and the caller can simply iterate nothing. A null element is rejected with an IllegalArgumentException that names its position. Silently skipping it would hide a bug upstream, and a request with a null uid cannot be delivered anyway. Duplicate uids are collapsed through a LinkedHashSet, so each person gets one notice. The result follows the order in which each uid is first met, which keeps it predictable for tests and logs.

I count the position while walking the original collection, before deduplication. That way the index in the message matches what the caller passed in. The check runs over the whole collection before any request is built, so a bad element yields no partial list.

The template's own uid plays no part in forRecipients. It may be null, or it may name someone outside the list. Either way it is neither added nor removed. The caller decides the recipients entirely through the collection. I write that down, because the alternative of quietly including the template's uid would surprise anyone who left a stale uid set.

Example: a template with noticeCid 10, uid 7, title "Hi", message "Body" and actionType set, given the uids 3, 5, 3. Under the present code there is no way to do this other than building two requests by hand. Under the new code it yields two requests, the first with uid 3 and the second with uid 5. Both have noticeCid 10, title "Hi", message "Body" and the same actionType and noticeOptData reference, and the template still has uid 7. Given the uids 3 and null, the call throws IllegalArgumentException with "uids contains null at position 1", and nothing is returned.

The comments need mending where they describe the old situation. The file header says the class describes one notice for a single recipient. That stays true of each instance, but it should mention the two ways to reach several recipients. The getUid comment says several recipients need several requests. That is still true, but it should point at forRecipients as the way to make them. I also give setUid a short comment that the fan-out methods never change this request's uid and set it only on the copies.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. I place them in their own group after the project imports. The class uses nothing else new. No existing signature changes, so both MessageApi declarations that take the request with @RequestBody @Valid still compile and receive exactly the same object.

A test should pin down the following. forRecipient copies all eight content fields and sets the new uid, while the original keeps its own uid. forRecipients with 3, 5, 3 returns exactly two requests, in order, with uids 3 and 5. An empty list and a null collection both give an empty list. A null element throws with the right position and leaves nothing half-built. The noticeOptData reference is the same object in every copy. A serialization round-trip of a request should also show no new properties in the JSON.

I leave toString, the field comments and the getters and setters for the other fields as they are. The change is confined to giving callers a safe way to produce one request per recipient from a single description of the notice.

@@ -3,7 +3,10 @@
  * title and message text, a URL, a notice type, an action type and an optional NoticeOptData
  * payload. It differs from the PC send request by carrying an ActionTypeEnum and NoticeOptData in
  * place of a URL type. No field carries a validation constraint, so every field may arrive null,
- * and each getter and setter passes the value through unchanged.
+ * and each getter and setter passes the value through unchanged. To reach several recipients, a
+ * filled-in request serves as a template: forRecipient copies its notice content onto another
+ * uid, and forRecipients fans it out into one request per distinct uid. Neither changes the
+ * template, and neither adds anything to what is sent over the wire.
  */
 package com.drararix.shared.message.api.request;
 
@@ -11,6 +14,12 @@
 import com.drararix.shared.message.api.cons.ActionTypeEnum;
 import com.drararix.shared.message.api.pojo.NoticeOptData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendAppNoticeRequest extends AbstractBase {
 
 
@@ -67,7 +76,7 @@
 
     /**
      * uid is a single value, so one request names exactly one recipient, and several recipients
-     * need several requests.
+     * need several requests; forRecipients builds those requests from this one as a template.
      */
     public Long getUid() {
         return uid;
@@ -109,6 +118,10 @@
         this.noticeCid = noticeCid;
     }
 
+    /**
+     * Sets the single recipient of this request. forRecipient and forRecipients never change this
+     * value; they set the uid only on the new requests they return.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -143,6 +156,56 @@
 
     public void setNoticeOptData(NoticeOptData noticeOptData) {
         this.noticeOptData = noticeOptData;
+    }
+
+    /**
+     * Returns a new request carrying the same notice content as this one, addressed to the given
+     * uid. This request is left unchanged. noticeOptData is not copied deeply: the new request
+     * refers to the same NoticeOptData instance, so changing that payload afterwards affects every
+     * request made from this one.
+     */
+    public SendAppNoticeRequest forRecipient(Long recipientUid) {
+        if (recipientUid == null) {
+            throw new IllegalArgumentException("recipientUid must not be null");
+        }
+        SendAppNoticeRequest request = new SendAppNoticeRequest();
+        request.setNoticeCid(this.noticeCid);
+        request.setUid(recipientUid);
+        request.setMessageBid(this.messageBid);
+        request.setTitle(this.title);
+        request.setMessage(this.message);
+        request.setUrl(this.url);
+        request.setNoticeType(this.noticeType);
+        request.setActionType(this.actionType);
+        request.setNoticeOptData(this.noticeOptData);
+        return request;
+    }
+
+    /**
+     * Fans this request out as a template into one request per distinct recipient uid, in the
+     * order in which each uid is first met; a uid given more than once is sent only once. The uid
+     * of this request itself is ignored. A null or empty collection yields an empty list, and a
+     * null uid inside the collection is rejected before any request is built, because a request
+     * without a recipient cannot be delivered. Each returned request is made by forRecipient.
+     */
+    public List<SendAppNoticeRequest> forRecipients(Collection<Long> uids) {
+        List<SendAppNoticeRequest> requests = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return requests;
+        }
+        Set<Long> distinctUids = new LinkedHashSet<>();
+        int position = 0;
+        for (Long recipientUid : uids) {
+            if (recipientUid == null) {
+                throw new IllegalArgumentException("uids contains null at position " + position);
+            }
+            distinctUids.add(recipientUid);
+            position++;
+        }
+        for (Long recipientUid : distinctUids) {
+            requests.add(forRecipient(recipientUid));
+        }
+        return requests;
     }
 
     @Override
